The ticket tests check the partner booking URL only by searching for fragments of it. A check such as "priceid=5001" also passes when the URL carries priceid=50012, and "order_id=N&" also passes inside a longer parameter name. No test buys two tickets in a row either, so nothing proves that each click gets its own order and its own price in its own booking page. The tests should pin each booking parameter to its exact value. They should also cover a signed-in user buying two tickets one after the other on the same scenic screen.

Today both tests end by decoding the web view's url extra twice and then calling contains on the result. The first test looks for "sceneryId=8801&priceid=5002" and for "order_id=" followed by the newest order id and "&user_id=1&". The second test looks for "priceid=5001" and for "order_id=" followed by the newest id and "&". These fragments have no fixed start and, in the second test, no fixed end. They show that some text appears somewhere in the URL. They do not show that a given parameter has a given value.

Take the signed-out test and suppose the app sent the wrong price, for example "...?sceneryId=8801&priceid=50012&order_id=7&user_id=1&...". The check page.contains("priceid=5001") is still true, because "priceid=5001" is a prefix of "priceid=50012". The order check has the same weakness on its left side. A parameter called suborder_id=7 satisfies page.contains("order_id=7&"), because nothing in the check fixes where "order_id" begins. The first test is a little stricter because it pins neighbours ("&user_id=1&" after the order id, "&priceid=5002" after the scenery id). But it only reaches that by tying the test to the order in which the app writes the parameters.

What I want is to read the URL the way the partner page would: as key=value pairs separated by "&" after the "?". Then I can compare each value exactly. I will add a small helper, query, that takes the decoded page and returns a map from parameter name to value. It starts after the first "?", or at the start of the string if there is none. It splits on "&", splits each pair on its first "=", and skips pieces that have no key. If a name appears more than once it keeps the first value. The URL is decoded twice and probably carries more than one layer of parameters, so the first occurrence is the one the existing fragment checks already point at. With the bad URL above, query gives "50012" for priceid, and assertEquals against "5001" fails as it should. With a correct URL, "...sceneryId=8801&priceid=5002&order_id=7&user_id=1&...", the map holds sceneryId "8801", priceid "5002", order_id "7" and user_id "1", and every exact check passes.

I considered replacing the contains checks with the exact ones. That would drop the adjacency the first test pins today ("sceneryId=8801&priceid=5002", "order_id=N&user_id=1&"), and that counts as loosening a check. So the fragment assertions stay as they are, and the per-parameter assertions go right after them with the page as the failure message. If the fragments match but a value is longer or belongs to the wrong name, the new assertions catch it.

The expression after.get(after.size() - 1) appears in both tests, and the new test needs it twice more. The orders helper already says that store order is kept and the last id is the newest order. A tiny newest helper next to orders states that once, and the tests read "newest(after)" instead. It returns the same element, so the existing fragment checks are unchanged in meaning.

For the first test the exact values come straight from what the test already asserts. sceneryId is "8801", priceid is "5002", order_id is the newest order id as a string, and user_id is "1". For the signed-out test, priceid is "5001", which matches the policy id the login intent already carries, and order_id is the newest order. user_id is "1" because the order count that grows is the one for user 1, so the user who signed in is user 1. I do not assert sceneryId there. The first row's partner scenery id is probably the same 8801, but nothing in the test establishes it, and I would rather not guess.

The gap in coverage is the new test. A user who is signed in picks the first ticket, books it, and then picks the second ticket on the same scenic screen. The present tests each click once. So nothing would catch a screen that reuses the first order for the second click, or that keeps the first ticket's price after the selection changes. The new test logs in, opens the ticket tab on scenic 102 and counts the orders. It clicks row 0 and follows to the booking page, and expects exactly one new order and a priceid of "5001" tied to that order. Then it clicks row 1 on the same activity, follows again, and expects two new orders in total. Its URL must carry priceid "5002", sceneryId "8801", and the order id that is now newest. Finally the two order ids must differ, which I check with assertTrue and both maps in the message rather than reaching for an assert method the file does not use yet.

That test assumes follow returns the activity started most recently from the scenic screen, so calling it a second time yields the second web view. The signed-out test already calls bookingPage on the scenic screen after a sign-in screen was started from it. So follow probably looks at the latest started intent rather than the first, but this is the assumption to check first if the test fails in the wrong place. Clicking a row again after a web view was started should be fine in Robolectric, because the scenic activity's views stay attached.

Edge cases in the parser: a URL with no "?" is treated as all query, and the leading scheme-and-path piece has no "=" and is skipped. A piece like "=x" has an empty key and is skipped too. A value that contains "=" is kept whole, because only the first "=" splits. A trailing "&" yields no piece at all, because split drops trailing empty strings. None of these cases bend the keys the tests look up.

The file header describes what each test checks, so it needs to mention the per-parameter comparison and the third test. Otherwise it claims there are two tests that only decode the url extra. The new code needs java.util.Map and java.util.HashMap imported. java.util.ArrayList stays fully qualified in orders, as it is now, so I do not change that line. Nothing outside this test class depends on its private helpers, and the two existing test names stay, so the rest of the build is unaffected.

@@ -3,8 +3,10 @@
  * a new order for user 1 in the stub server's store, and the partner booking URL the web view is
  * started with. ticketTab opens the scenic and waits for its ticket rows. orders lists the
  * matching orders, so each test compares counts taken before and after a click. bookingPage
- * follows to the web view and decodes its url extra. The second test clicks while signed out and
- * checks that the chosen ticket survives sign-in and is booked.
+ * follows to the web view and decodes its url extra, and query splits that page into its
+ * parameters so each one is compared exactly rather than found as a fragment. The second test
+ * clicks while signed out and checks that the chosen ticket survives sign-in and is booked. The
+ * third buys two tickets in a row and checks that each click gets its own order and its own price.
  */
 package com.calnevio.qinzidianping;
 
@@ -20,7 +22,9 @@
 import com.calnevio.stubserver.Store;
 import com.google.gson.JsonObject;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +62,11 @@
         }
     }
 
+    /** The newest order id in a list built by orders. */
+    private static int newest(List<Integer> ids) {
+        return ids.get(ids.size() - 1);
+    }
+
     /**
      * Rows are direct children of the list view, so index 0 is the first row shown.
      */
@@ -72,6 +81,25 @@
         // Decoding twice turns a value encoded twice into plain text, for example %253D becomes
         // %3D and then =.
         return URLDecoder.decode(URLDecoder.decode(web.getIntent().getStringExtra("url"), "UTF-8"), "UTF-8");
+    }
+
+    /**
+     * The parameters after the first '?' of a decoded booking page. Each pair splits on its first
+     * '=', pieces without a key are skipped, and a repeated name keeps its first value.
+     */
+    private static Map<String, String> query(String page) {
+        Map<String, String> out = new HashMap<>();
+        for (String pair : page.substring(page.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!out.containsKey(key)) {
+                out.put(key, pair.substring(eq + 1));
+            }
+        }
+        return out;
     }
 
     @Test
@@ -92,7 +120,13 @@
         assertTrue(page, page.contains("sceneryId=8801&priceid=5002"));
         // The newest order's id must appear next to user_id=1, which ties the URL to the order
         // just created.
-        assertTrue(page, page.contains("order_id=" + after.get(after.size() - 1) + "&user_id=1&"));
+        assertTrue(page, page.contains("order_id=" + newest(after) + "&user_id=1&"));
+        // Each parameter read on its own, so a longer value such as priceid=50021 cannot pass.
+        Map<String, String> q = query(page);
+        assertEquals(page, "8801", q.get("sceneryId"));
+        assertEquals(page, "5002", q.get("priceid"));
+        assertEquals(page, String.valueOf(newest(after)), q.get("order_id"));
+        assertEquals(page, "1", q.get("user_id"));
     }
 
     @Test
@@ -109,6 +143,36 @@
         String page = bookingPage(a);
         List<Integer> after = orders(1, "102");
         assertEquals(before + 1, after.size());
-        assertTrue(page, page.contains("priceid=5001") && page.contains("order_id=" + after.get(after.size() - 1) + "&"));
+        assertTrue(page, page.contains("priceid=5001") && page.contains("order_id=" + newest(after) + "&"));
+        // Exact values, since the fragments above also match priceid=50012 or suborder_id=.
+        Map<String, String> q = query(page);
+        assertEquals(page, "5001", q.get("priceid"));
+        assertEquals(page, String.valueOf(newest(after)), q.get("order_id"));
+        assertEquals(page, "1", q.get("user_id"));
+    }
+
+    @Test
+    public void buyingTwoTicketsInARowBooksEachWithItsOwnOrderAndPrice() throws Exception {
+        AppDriver.server();
+        AppDriver.login();
+        ScenicActivity a = ticketTab("102");
+        int before = orders(1, "102").size();
+
+        clickTicket(a, 0);
+        Map<String, String> first = query(bookingPage(a));
+        List<Integer> mid = orders(1, "102");
+        assertEquals(before + 1, mid.size());
+        assertEquals(first.toString(), "5001", first.get("priceid"));
+        assertEquals(first.toString(), String.valueOf(newest(mid)), first.get("order_id"));
+
+        // Same scenic screen, second row: a fresh order and the second row's price.
+        clickTicket(a, 1);
+        Map<String, String> second = query(bookingPage(a));
+        List<Integer> after = orders(1, "102");
+        assertEquals(before + 2, after.size());
+        assertEquals(second.toString(), "8801", second.get("sceneryId"));
+        assertEquals(second.toString(), "5002", second.get("priceid"));
+        assertEquals(second.toString(), String.valueOf(newest(after)), second.get("order_id"));
+        assertTrue(first + " " + second, !first.get("order_id").equals(second.get("order_id")));
     }
 }
